The participant service test sends a single input to addParticipants, reassignParticipants and removeParticipants, although each of them takes an array. The stand-in answers are built to match: add reports only the first object as updated, and reassign answers only the first input. A service that dropped, merged or reordered later inputs would therefore still pass. The test should cover calls that carry two distinguishable inputs. It should check that each input gets its own answer in the order sent, and that removal covers the participants of both. All existing checks should remain.

All three operations take arrays, yet the test only ever fills position 0. addParticipants gets an array holding just input, reassignParticipants gets one holding just reassign, and removeParticipants gets added.output, which has as many entries as the add answer returns. Array handling is much of what such a service does on the way out and back, and with one element most mistakes in it cannot show. Sending only the first element, or reading only the first output, gives exactly the results the test expects today.

The stand-in handlers have the same limit written into them. The add handler puts the node at /input/0/wso into the updated list and says in its comment that this covers the single input sent below. The reassign handler reads /input/0 and creates one output. So I can't just pass longer arrays from the test body: the answers would be short for reasons that have nothing to do with the service. The handlers have to answer per input first.

Take an add request whose inputs carry w1 and w3. Under the present lines serviceData.updated holds only w1, and w3 is never reported. With the handler going over every input, updated holds w1 then w3. For a reassign request aimed at u3 and then u1, the present handler replies with one output whose clientId is u3, so reading a second output would fail. With a loop, the reply has two outputs with clientIds u3 and u1, each carrying the wsoList of its own input. For a request with one input, both handlers give the same content as now.

I considered a separate test method for the multi-input case, which would leave the existing scenario alone. But the handlers are registered inside the test, so a second method would need either copies of them or a shared setup, and both are more machinery than the gap deserves. The existing flow also already chains the add output into remove, and that is where a second input is most useful. Extending the one scenario keeps that chain and makes it carry more.

The second input should differ from the first in ways that expose a mix-up. I give it the object w3 and one participant rather than two, so a swapped or merged answer shows in both the uid and the array length. Its assignee is u1 again, this time as Analyst. The participant uid then becomes Analyst-u1, which shares the user with Reviewer-u1 and the role with Analyst-u2 but equals neither. A result keyed by user alone or by role alone would collide there.

On the add side I check the number of outputs, the second output's wso and its single participant. I also check the uids of the updated objects at positions 0 and 1. The present assertion on the updated object only looks at its type, so it would accept any component at all. It stays, and the uid checks pin down which objects are meant. They cast to TCComponent, the type that assertion already tests for. I expect the updated list to keep the order of the reply, which is probably how the client reads a JSON array.

For reassign, the second input takes the wso from the second add output and targets u1. Its answer should have clientId u1 and a wsoList with w3 alone, while the first answer keeps its existing checks for u3 and w2. Reusing the returned object also shows that a component from the second add answer can go into a further call, as already happens with the first.

Remove needs no new input of its own, because added.output now has two entries. Its expected list of deleted uids does have to grow, from Reviewer-u1 and Analyst-u2 to those two followed by Analyst-u1. That is stricter than before: the list must still match exactly, and it now fails if the second entry's participants are left out or arrive ahead of the first's. Only the test and its own answers are affected, so nothing changes for anyone calling the service.

@@ -54,18 +54,21 @@
                     for (JsonNode participant : input.get("participantInputData"))
                         info.withArray("participants").addObject().put("uid", participant.get("participantType").asText() + "-" + participant.at("/assignee/uid").asText()).put("type", "Participant");
                 }
-                // Only the first input's wso is reported as updated, which covers the single input
-                // sent below.
-                reply.putObject("serviceData").putArray("updated").add(request.json().at("/input/0/wso"));
+                // The wso of every input is reported as updated, in order.
+                ArrayNode updated = reply.putObject("serviceData").putArray("updated");
+                request.json().get("input").forEach(input -> updated.add(input.get("wso")));
                 return reply;
             });
             server.handle(PORT, "reassignParticipants", request -> {
-                // Only the first reassign input is read, so the reply holds one output whose
-                // clientId is the new assignee's uid.
-                JsonNode input = request.json().at("/input/0");
                 ObjectNode reply = JSON.createObjectNode();
-                ObjectNode output = reply.putArray("output").addObject().put("clientId", input.at("/toAssignee/uid").asText());
-                output.set("wsoList", input.get("wsoList"));
+                ArrayNode output = reply.putArray("output");
+                // One output per input, in order: its clientId is the uid of that input's new
+                // assignee, and the wsoList is echoed.
+                for (JsonNode input : request.json().get("input"))
+                {
+                    ObjectNode info = output.addObject().put("clientId", input.at("/toAssignee/uid").asText());
+                    info.set("wsoList", input.get("wsoList"));
+                }
                 return reply;
             });
             server.handle(PORT, "removeParticipants", request -> {
@@ -85,7 +88,14 @@
             input.participantInputData[0].participantType = "Reviewer";
             input.participantInputData[1].assignee = connection.getClientDataModel().getObject("u2", "User", TCComponentUser.class);
             input.participantInputData[1].participantType = "Analyst";
-            Participant.ParticipantResponse added = service.addParticipants(new Participant.ParticipantInfoInput[] { input });
+            // The second input has another wso and only one participant, so that swapped or merged
+            // answers would show. It shares u1 with the first input, but in another role.
+            Participant.ParticipantInfoInput secondInput = new Participant.ParticipantInfoInput();
+            secondInput.wso = connection.getClientDataModel().getObject("w3", "Item", TCComponent.class);
+            secondInput.participantInputData = new Participant.ParticipantInput[] { new Participant.ParticipantInput() };
+            secondInput.participantInputData[0].assignee = connection.getClientDataModel().getObject("u1", "User", TCComponentUser.class);
+            secondInput.participantInputData[0].participantType = "Analyst";
+            Participant.ParticipantResponse added = service.addParticipants(new Participant.ParticipantInfoInput[] { input, secondInput });
 
             TCComponentParticipant[] participants = added.output[0].participants;
             assertEquals(List.of("Reviewer-u1", "Analyst-u2"), List.of(participants[0].getUid(), participants[1].getUid()));
@@ -93,18 +103,33 @@
             // The updated object must come back as a TCComponent, showing that the session yields
             // rac component types.
             assertTrue(added.serviceData.getUpdatedObjects().get(0) instanceof TCComponent);
+            assertEquals("w1", ((TCComponent) added.serviceData.getUpdatedObjects().get(0)).getUid());
+            assertEquals("w3", ((TCComponent) added.serviceData.getUpdatedObjects().get(1)).getUid());
+
+            // The second input gets its own output, after the first one.
+            assertEquals(2, added.output.length);
+            assertEquals("w3", added.output[1].wso.getUid());
+            assertEquals(1, added.output[1].participants.length);
+            assertEquals("Analyst-u1", added.output[1].participants[0].getUid());
 
             Participant.ReassignParticipantInfoInput reassign = new Participant.ReassignParticipantInfoInput();
             reassign.wsoList = new TCComponent[] { added.output[0].wso, connection.getClientDataModel().getObject("w2", "Item", TCComponent.class) };
             reassign.toAssignee = connection.getClientDataModel().getObject("u3", "User", TCComponentUser.class);
-            Participant.ReassignParticipantResponse reassigned = service.reassignParticipants(new Participant.ReassignParticipantInfoInput[] { reassign });
+            Participant.ReassignParticipantInfoInput secondReassign = new Participant.ReassignParticipantInfoInput();
+            secondReassign.wsoList = new TCComponent[] { added.output[1].wso };
+            secondReassign.toAssignee = connection.getClientDataModel().getObject("u1", "User", TCComponentUser.class);
+            Participant.ReassignParticipantResponse reassigned = service.reassignParticipants(new Participant.ReassignParticipantInfoInput[] { reassign, secondReassign });
+            assertEquals(2, reassigned.output.length);
             assertEquals("u3", reassigned.output[0].clientId);
             assertEquals("w2", reassigned.output[0].wsoList[1].getUid());
+            assertEquals("u1", reassigned.output[1].clientId);
+            assertEquals(1, reassigned.output[1].wsoList.length);
+            assertEquals("w3", reassigned.output[1].wsoList[0].getUid());
 
             // The output of add is reused as the remove input, so the participants go back with
             // the uids the add answer gave them.
             Participant.ParticipantResponse removed = service.removeParticipants(added.output);
-            assertEquals(List.of("Reviewer-u1", "Analyst-u2"), removed.serviceData.getDeletedUids());
+            assertEquals(List.of("Reviewer-u1", "Analyst-u2", "Analyst-u1"), removed.serviceData.getDeletedUids());
             assertTrue(removed.serviceData instanceof com.teamcenter.rac.kernel.ServiceData);
 
             // getService rejects a connection built with the SOAP binding by throwing
